The NPC chat window keeps up to 60 lines per NPC, but it only ever draws the newest rows that fit above the message box. Once a conversation outgrows the panel, earlier lines stay in memory yet cannot be read again, and long replies push their own beginnings out of view. Players should be able to scroll back through the whole kept transcript with the mouse wheel or Page Up / Page Down. They should be able to see when earlier or newer lines are hidden. Sending a message or getting a reply should bring the view back to the newest lines.

Today the render method builds one list, `wrapped`, by wrapping every transcript line to the panel width and adding a "thinking" line while `waiting` is set. It then computes `rows = Math.max(0, (h - 26 - 38) / 10)` and `first = Math.max(0, wrapped.size() - rows)`, and draws from `first` to the end. So the view is pinned to the newest rows. The transcript map holds up to `MAX_LINES` (60) lines per NPC, and each can wrap into several rows. Everything above `first` is kept but can never be shown. That makes the transcript half useless. The comment on the map says it exists so reopening the window shows the conversation so far, yet most of that conversation is unreachable once it runs past one panel.

Take the largest panel, h = 260. Then rows = 196 / 10 = 19. With 80 wrapped rows, the screen shows rows 61 through 79 and nothing else, whatever the player does. On a smaller window, say h = 150, rows = 8, so only eight rows of a possibly long reply are ever visible. A reply that wraps to twelve rows loses its first four for good.

I want a scroll offset counted in wrapped rows back from the newest, with 0 meaning "follow the conversation". Counting from the bottom rather than from the top fits how the view already works. At offset 0 the view ends at the newest row as it does today, and new lines appear without the offset needing to move. A top-anchored index would have to be pushed forward on every append to keep following the chat, and that is the common case.

The offset needs bounds. In the render method I compute the furthest it may go back as `maxScroll = Math.max(0, wrapped.size() - rows)`, store it in a field, and clamp `scroll` to it on every frame. That clamp handles three cases that otherwise leave the view pointing past the start. The first is a resize that makes the panel taller. The second is the oldest lines being trimmed by `MAX_LINES`. The third is the thinking line disappearing when a reply arrives. The input handlers use the stored `maxScroll` from the last frame through one small method that adds a row count and clamps to between 0 and `maxScroll`. Input always comes after at least one frame has been drawn, so the stored value is current enough. Until the first frame it is 0, so nothing can scroll before anything is shown.

Input comes in two forms. The mouse wheel over the panel moves three rows per notch: up for earlier lines, down for newer ones. I only take the wheel when the pointer is inside the panel rectangle. Outside it I fall back to `super.mouseScrolled`, so nothing else on the screen loses the event. I also ignore a zero delta. Page Up (266) and Page Down (267) move by a panel of rows less one, at least one, so a line of context carries over between pages. These key codes are intercepted in `keyPressed` alongside the existing Enter handling and before `super`. The message box has no use for them, so typing is unaffected. I deliberately leave Home and End alone, because the edit box uses them to move the cursor.

The row count is needed both in render and for paging, so I move the existing formula into a helper, `transcriptRows()`, that works from `panelHeight()`. The arithmetic stays identical: `(panelHeight() - 26 - 38) / 10`, floored at 0. Render calls the helper instead of recomputing from `h`, and `h` is `panelHeight()` there anyway.

When the view is scrolled, the player needs to know that more lies beyond each edge. Drawing a scrollbar would need a fill call this screen does not use yet. The centred-string call is already here and already used for the grey "Say something" hint. So I let the edge rows give way to markers. When rows are hidden above, the top row shows a grey "- earlier lines (scroll up or PgUp) -" instead of content. When the view is scrolled back from the newest, the bottom row shows "- newer lines (scroll down or PgDn) -". The markers reuse the hint colour, -6576201, and are centred on `this.f_96543_ / 2`, where the title and hint are centred too.

Covering a content row with a marker might seem to hide text for good, but it does not. Every row remains reachable. At `scroll == maxScroll`, `first` is 0, so no top marker is drawn and row 0 is shown. At `scroll == 0` no bottom marker is drawn and the newest row is shown. Any row in between sits away from both edges at some offset, because each step moves the window by at least one row. The markers are only drawn when `rows >= 3`. With one or two rows they could cover everything, so a tiny window simply shows plain rows as it does now.

Following the earlier example, with h = 260, 80 wrapped rows and one wheel notch up, `scroll` is 3 and `end` is 77. `first` is 58. Row 0 shows the earlier-lines marker in place of row 58, rows 59 through 75 are drawn, and row 18 shows the newer-lines marker in place of row 76. At the far end, after scrolling all the way up, `scroll` is 61, `end` is 19 and `first` is 0. Rows 0 through 17 are drawn, with the newer marker in the last slot. Under the present code both cases would still show rows 61 through 79.

Sending should snap the view back to the newest lines, so the player sees their own message land. I reset `scroll` to 0 in `send()` right after the append. Replies go through the static `receive`, which already checks that the open screen is the chat window for that NPC. There I reset `chat.scroll` next to clearing `waiting`. I considered keeping the player's position when a reply arrives while they read back. But the offset counts from the bottom, so a new reply would shift the frozen view by however many rows it wraps to. Holding the view still would mean tracking the top instead, and that brings back the bookkeeping I avoided above. Jumping to the reply is also what a player waiting on an answer expects. Blank messages still return early from `send()` before any of this, so a stray Enter on an empty box does not disturb a scrolled view.

The `receive` contract does not change for its caller. It still returns true only when the matching window is open and false otherwise, so the response packet's fallback to ordinary chat behaves as before. The constructor, the transcript map and the line format are untouched. The tests that open this screen and check its type are unaffected. Reopening the window creates a new screen whose `scroll` starts at 0, which matches today's behaviour of opening on the newest lines.

The `mouseScrolled` override uses the three-argument form with mapped parameter names, in line with how `mouseClicked` and `keyPressed` are already overridden here. That form probably matches the event interface for this game version, but that is worth confirming when building. The doc comments that describe the old behaviour need updating as well: the class comment, the one on `send`, the one on `receive`, and the render comment that says it shows "as many of the newest as fit".

A test should pin down a few things. Once lines are appended past the row count, the wheel or Page Up moves the view back. The offset never goes below 0 or past `wrapped.size() - rows`. Sending, and receiving for the open NPC, both reset it to 0. A transcript shorter than the panel never scrolls, because `maxScroll` is 0 there.

@@ -20,6 +20,8 @@
 /**
  * Conversation window with one NPC: the lines exchanged so far, a message box, and CHAT (or
  * Enter) to send. Replies arrive through receive() while this screen is open for that NPC.
+ * The mouse wheel over the panel and Page Up / Page Down scroll back through the transcript;
+ * sending or receiving a line returns the view to the newest lines.
  */
 public final class NpcChatScreen extends NpcSubScreen {
     /**
@@ -31,6 +33,10 @@
 
     private EditBox message;
     private boolean waiting;
+    /** Wrapped rows the transcript is scrolled back from the newest; 0 follows the conversation. */
+    private int scroll;
+    /** The furthest back the transcript can scroll, as of the last frame drawn. */
+    private int maxScroll;
 
     public NpcChatScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Chat"), parent, entityId);
@@ -56,11 +62,23 @@
     private int panelHeight() { return Math.min(260, this.f_96544_ - 20); }
     private int panelY() { return (this.f_96544_ - panelHeight()) / 2; }
 
-    /** Blank messages are not sent; otherwise the line joins the transcript and the box is cleared. */
+    /** Rows of transcript text that fit between the title and the message box. */
+    private int transcriptRows() { return Math.max(0, (panelHeight() - 26 - 38) / 10); }
+
+    /** Moves the view back (positive) or forward (negative) by whole rows, within the transcript. */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + rows));
+    }
+
+    /**
+     * Blank messages are not sent; otherwise the line joins the transcript, the view returns to
+     * the newest lines and the box is cleared.
+     */
     private void send() {
         String text = message.m_94155_().trim();
         if (text.isEmpty()) return;
         append(entityId, "You: " + text);
+        scroll = 0;
         waiting = true;
         message.m_94144_("");
         setFocused(message);
@@ -68,14 +86,15 @@
     }
 
     /**
-     * Adds the NPC's reply when a chat window for that NPC is open; false otherwise, so the
-     * caller can show it in chat instead.
+     * Adds the NPC's reply when a chat window for that NPC is open and scrolls that window to
+     * the newest lines; false otherwise, so the caller can show it in chat instead.
      */
     public static boolean receive(int entityId, String npcName, String reply) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || !(mc.f_91080_ instanceof NpcChatScreen chat) || chat.entityId != entityId) return false;
         append(entityId, npcName + ": " + reply);
         chat.waiting = false;
+        chat.scroll = 0;
         return true;
     }
 
@@ -85,6 +104,19 @@
             lines.add(line);
             while (lines.size() > MAX_LINES) lines.remove(0);
         }
+    }
+
+    /** The wheel over the panel scrolls the transcript: up for earlier lines, down for newer ones. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        int w = panelWidth();
+        int x = (this.f_96543_ - w) / 2;
+        int y = panelY();
+        if (delta != 0 && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + panelHeight()) {
+            scrollBy(delta > 0 ? 3 : -3);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
     }
 
     /** A click focuses the widget clicked; after a button (CHAT) the focus goes back to the message box. */
@@ -102,6 +134,12 @@
             send();
             return true;
         }
+        // Page Up and Page Down scroll the transcript by a panel of rows, less one for context.
+        if (key == 266 || key == 267) {
+            int page = Math.max(1, transcriptRows() - 1);
+            scrollBy(key == 266 ? page : -page);
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -117,7 +155,8 @@
         String name = npc == null ? "NPC" : npc.m_7755_().getString();
         g.m_280137_(this.f_96547_, "CHAT WITH " + name.toUpperCase(), this.f_96543_ / 2, y + 10, -11702);
 
-        // Wraps every line to the panel, then shows as many of the newest as fit above the box.
+        // Wraps every line to the panel, then shows the rows that fit above the box, ending
+        // scroll rows before the newest.
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         List<String> lines = TRANSCRIPTS.getOrDefault(entityId, List.of());
         synchronized (lines) {
@@ -125,13 +164,27 @@
         }
         if (waiting) wrapped.add(new FormattedCharSequence(name + " is thinking..."));
         int top = y + 26;
-        int rows = Math.max(0, (h - 26 - 38) / 10);
+        int rows = transcriptRows();
         if (wrapped.isEmpty()) {
             g.m_280137_(this.f_96547_, "Say something to " + name + ".", this.f_96543_ / 2, top + 4, -6576201);
         }
-        int first = Math.max(0, wrapped.size() - rows);
-        for (int i = first; i < wrapped.size(); i++) {
-            g.m_280649_(this.f_96547_, wrapped.get(i), x + 12, top + (i - first) * 10, 0xFFF1F4F8, false);
+        // A resize or a trimmed transcript can leave the offset too far back; pull it into range.
+        maxScroll = Math.max(0, wrapped.size() - rows);
+        scroll = Math.min(scroll, maxScroll);
+        int end = wrapped.size() - scroll;
+        int first = Math.max(0, end - rows);
+        // With room for them, the edge rows give way to markers when lines are hidden beyond them.
+        boolean olderHidden = rows >= 3 && first > 0;
+        boolean newerHidden = rows >= 3 && scroll > 0;
+        for (int i = first; i < end; i++) {
+            int row = i - first;
+            if (olderHidden && row == 0) {
+                g.m_280137_(this.f_96547_, "- earlier lines (scroll up or PgUp) -", this.f_96543_ / 2, top, -6576201);
+            } else if (newerHidden && i == end - 1) {
+                g.m_280137_(this.f_96547_, "- newer lines (scroll down or PgDn) -", this.f_96543_ / 2, top + row * 10, -6576201);
+            } else {
+                g.m_280649_(this.f_96547_, wrapped.get(i), x + 12, top + row * 10, 0xFFF1F4F8, false);
+            }
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
